A print-job payload does not always survive its own JSON round trip. When a payload is built from an empty product list it has no product type, and the JSON it writes then carries no type entry. Reading that JSON back fails, because the reader insists on the type being present. Separately, a payload whose bridge name is not recognised escapes parsing as an unchecked crash instead of the declared API error. Whatever the payload writes should read back into an equivalent payload. Any input the reader rejects should surface as the same API error, so callers have a single failure to handle.

The payload is serialised by toJson and deserialised by parse, and the two are meant to be inverses. toJson puts three keys into a JSONObject: the slug array, the bridge name from the Download, and mProductName under "type". parse reads the same three keys with getJSONArray and getString, and rebuilds the Download through Download.create. The JSON ends up as a purchase's developerPayload, so the stored shape is something saved data and the store may rely on. Whatever I do must keep the written format exactly as it is and only make the reader accept it.

The first gap comes from the constructor. It assigns mProductName only when the product list is non-empty, so an empty list leaves it null, and the constructor's own comment says so. When toJson then calls put with the "type" key and a null value, org.json does not store a JSON null. It drops the key. The written object therefore has "slugs" and "bridge" and no "type". parse calls getString on "type", and that throws JSONException for a missing key. The catch turns it into an ApiException of type UNKNOWN. So a payload the program itself produced is rejected when it comes back.

Take an example. Payload("nenga", someDownload, an empty list) writes {"slugs":[],"bridge":"<bridge name>"}. Today, parsing that string yields ApiException UNKNOWN. After the change it yields a payload with no slugs, the same Download variant and a null product name. That is exactly the state the constructor produced. If the variant is a purchased one, getSku on the parsed copy gives "home_print_0", just as it did on the original.

The second gap is the bridge. Download.create throws IllegalStateException for a name it does not know. The existing comment on parse admits this is not caught. parse declares only ApiException, and callers that restore a payload from stored purchase data probably catch only that. A stale or hand-edited bridge string would therefore crash past them. That is the same kind of failure as malformed JSON, so it belongs under the same ApiException UNKNOWN. Take {"slugs":["a"],"bridge":"nope","type":"nenga"}: today it throws IllegalStateException out of parse, and afterwards it throws ApiException with type UNKNOWN.

I could have fixed the first gap in toJson instead, by writing JSONObject.NULL or an empty string for a null product name. That would change the stored format, and an empty string would also stop isNenga and the other readers from seeing a null name. Fixing the reader is the only side that keeps every existing payload valid. It also makes older payloads that lack "type" readable.

For the optional type I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. optString is no use here, because it would turn a JSON null into the text "null" and give a bogus product name. Any other present value is still read with getString, so a payload carrying "nenga" or any other type reads back exactly as before.

For the bridge I stay inside the existing catch instead of adding a second catch in parse. The bridge lookup gets its own small reader. It catches the IllegalStateException from Download.create and rethrows it as a JSONException naming the bridge, with the original exception attached through initCause. The existing catch then logs it and wraps it into ApiException UNKNOWN. That keeps one conversion point. It also avoids assuming anything about which Throwable types the ApiException constructor accepts beyond the JSONException it already receives. I catch only IllegalStateException, because that is the documented failure of Download.create. Anything else it might throw is not mine to reinterpret.

While I am splitting out the bridge reader, I also move slug reading and type reading into small static helpers, so that parse reads as three steps. The order of the steps stays the same: slugs first, then the Download, then the product name. A payload that is bad in more than one way still fails at the same first step as today. Slug order is kept because the helper appends in array order, and a missing "slugs" or "bridge" key still fails through getJSONArray or getString as before.

Several comments become false or incomplete and need mending. The class header says parse "reads them back", which now needs the qualification that a missing type is accepted. The parse comment says an unknown bridge escapes uncaught, which will no longer be true. The constructor comment should state that the empty-list case round-trips. getSku's comment gains a sentence saying a parsed payload without a type falls through to the home-print SKU just like a freshly built one. toJson gets a short comment explaining that a null product name leaves the key out entirely, since that is the subtle point the reader now depends on.

Nothing the existing callers use changes shape. The constructor, getSku, getSlugs, getProductName, getDownload and toJson behave as now, so the activity that builds the payload and computes the SKU sees identical values. The Download subclasses that read slugs and product name from a parsed payload may now receive a null product name. They only receive it for payloads that used to fail parsing outright, and it is the same null they would have seen on the original object. Probably Download.java's loadByTypeAndSlugs copes with a null type for an empty slug list, and that still has to be checked.

A test should pin down the round trip of an empty-product payload, checking that the parsed copy has no slugs, a null product name and the same bridge name. It should check that a payload with an explicit JSON null type also parses to a null name. It should check that an unknown bridge now raises ApiException with ErrorType UNKNOWN and not IllegalStateException, and that a missing "slugs" or "bridge" key still raises the same ApiException. Finally, a normal nenga payload with slugs should still produce identical slugs, type and SKU after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one print job: the bridge's Download variant, the ordered slugs and the product type.
  * It round-trips through JSON: toJson writes slugs, bridge and type, and parse reads them back and
- * recreates the Download through Download.create. It also derives the store SKU from the product
- * type and the Download flags.
+ * recreates the Download through Download.create. A payload without a product type leaves "type"
+ * out of its JSON, and parse accepts that, so every payload written here can be read back. It also
+ * derives the store SKU from the product type and the Download flags.
  */
 package cc.clip.print.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only the slugs are kept from products. With an empty list mProductName stays null, so
-     * isNenga() is false and getSku falls through to "home_print_0".
+     * isNenga() is false and getSku falls through to "home_print_0". Such a payload still
+     * round-trips: parse reads the missing type back as a null product name.
      */
     public Payload(String productName, Download download, List<GreetingCard> products) {
         this();
@@ -66,7 +68,8 @@
     /**
      * Only purchased variants have a SKU; free ones throw. A Pixus download with type "nenga"
      * gives "nenga_pixus", a non-Pixus one with "nenga" gives "nenga", and any other type with 3
-     * slugs gives "home_print_3".
+     * slugs gives "home_print_3". A payload parsed back without a type gives the same home print
+     * SKU as the one it was written from.
      */
     public String getSku() {
         if (mDownload.isFree()) {
@@ -79,6 +82,10 @@
         return NENGA.equals(mProductName);
     }
 
+    /**
+     * Writes slugs, bridge and type. A null product name leaves the "type" key out entirely,
+     * because JSONObject.put drops a key whose value is null; parse treats that as no type.
+     */
     public String toJson() throws JSONException {
         JSONArray slugsArray = new JSONArray();
         for (String slug : mSlugs) {
@@ -92,25 +99,56 @@
     }
 
     /**
-     * Slug order is kept. A missing key or malformed JSON becomes an ApiException of type UNKNOWN.
-     * An unknown bridge string instead throws IllegalStateException from Download.create, which is
-     * not caught here.
+     * Slug order is kept. A missing or null "type" reads back as a null product name, matching a
+     * payload built from an empty product list. A missing "slugs" or "bridge" key, malformed JSON
+     * or an unknown bridge string becomes an ApiException of type UNKNOWN.
      */
     public static Payload parse(final String payloadJson) throws ApiException {
         try {
             JSONObject payloadObject = new JSONObject(payloadJson);
-            JSONArray slugsArray = payloadObject.getJSONArray(Keys.SLUGS);
             Payload payload = new Payload();
-            for (int i = 0; i < slugsArray.length(); i++) {
-                String slug = slugsArray.getString(i);
-                payload.mSlugs.add(slug);
-            }
-            payload.mDownload = Download.create(payloadObject.getString(Keys.BRIDGE));
-            payload.mProductName = payloadObject.getString(Keys.TYPE);
+            payload.mSlugs.addAll(readSlugs(payloadObject));
+            payload.mDownload = readDownload(payloadObject);
+            payload.mProductName = readProductName(payloadObject);
             return payload;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(e, ApiException.ErrorType.UNKNOWN);
         }
     }
+
+    private static List<String> readSlugs(JSONObject payloadObject) throws JSONException {
+        JSONArray slugsArray = payloadObject.getJSONArray(Keys.SLUGS);
+        List<String> slugs = new ArrayList<>();
+        for (int i = 0; i < slugsArray.length(); i++) {
+            slugs.add(slugsArray.getString(i));
+        }
+        return slugs;
+    }
+
+    /**
+     * Download.create rejects an unknown bridge with IllegalStateException; it is turned into a
+     * JSONException here so parse reports it like any other unreadable payload.
+     */
+    private static Download readDownload(JSONObject payloadObject) throws JSONException {
+        String bridgeName = payloadObject.getString(Keys.BRIDGE);
+        try {
+            return Download.create(bridgeName);
+        } catch (IllegalStateException e) {
+            JSONException unknownBridge = new JSONException("Unknown bridge: " + bridgeName);
+            unknownBridge.initCause(e);
+            throw unknownBridge;
+        }
+    }
+
+    /**
+     * toJson leaves "type" out when the product name is null, so a missing key or a JSON null
+     * both mean no product type.
+     */
+    private static String readProductName(JSONObject payloadObject) throws JSONException {
+        if (payloadObject.isNull(Keys.TYPE)) {
+            return null;
+        }
+        return payloadObject.getString(Keys.TYPE);
+    }
 }
